During video playback the navigation bar is hidden only once, when the screen opens. If the viewer swipes it back in, or leaves for a dialog or another app and returns, it can stay over the playback screen for the rest of the video, and nothing on this screen hides it again. From KitKat on, a bar that the viewer swipes in should go away by itself after about three seconds, and it should be hidden again whenever the playback screen regains focus. Older Android versions should behave as they do today.

The present `setFullScreen` adds `FLAG_FULLSCREEN` to the window and, from KitKat on, makes a single call to `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The platform treats that as a request it may withdraw. In plain immersive mode an inward swipe from the screen edge clears the hide-navigation flag, and the bar then stays until the app asks again. Nothing in this method asks again, so the full-screen state lasts only until the first swipe.

The smallest alternative is to swap the flag for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, where the system hides the bars itself. I decide against it because in sticky mode the edge swipe is also delivered to the app. A video player probably reacts to drags on its surface, so revealing the bar could also trigger a player gesture. Plain immersive keeps the two apart, and it lets this screen decide how long the bar stays. So I keep the flags as they are and add the missing second half, which is noticing that the bar is back and asking again.

The platform already reports the change through `OnSystemUiVisibilityChangeListener` on the decor view. The listener tests the hide-navigation bit. If it is absent, the bar is showing and I schedule a task that hides it after 3000 ms. If it is present, there is nothing to schedule. In both cases any pending task is dropped first, so a second swipe starts a fresh three seconds and does not inherit the remainder of the first.

With values: the two flags are 2 and 2048, so the screen asks for 2050 on opening. After an edge swipe the listener receives a value without bit 2, for example 0. Today that value goes nowhere and the bar stays. With the new code `0 & 2` is 0, the bar counts as shown, and three seconds later the screen asks for 2050 again. When the bar then hides, the reported value contains 2, `2 & 2` is not 0, and no further task is posted, so the two steps do not chase each other.

Focus is the other half. A dialog or a trip to another app can cost the window its flags, and a timer alone is a poor answer because the viewer would watch the bar for three more seconds after coming back. On focus gain I therefore hide the bar at once. On focus loss I cancel the pending task, and the listener posts nothing while the window has no focus. This also means a closing screen, which normally loses focus first, leaves no delayed task behind, so I need no separate cleanup in the destroy callback.

The first focus gain comes shortly after the screen opens and repeats the same request. That is harmless, since it asks for flags that are already set. The KitKat condition has to guard the focus path as well as the opening path, because the immersive flag only has meaning from that version. Older versions register no listener and make no new request, and still get just `FLAG_FULLSCREEN`.

One thing still has to be checked: whether the player library sets its own visibility listener or flags on the same decor view. A view holds only one such listener, so a later registration there would replace this one. The focus path would still work in that case, but the three-second return would not. Launching is unaffected: the resource screen starts playback with a context and a `ResVo`, and that call stays as it is.

A test should pin down four cases on a KitKat or later device: a reported value of 0 with focus leads to one new request after 3000 ms; a second report within that time restarts the wait; losing focus before it ends cancels the request; and regaining focus hides the bar immediately. On a version below KitKat, a focus change should leave the decor view's flags untouched.

@@ -54,6 +54,10 @@
      */
     private static final String PLUGIN_PATH = "e_efv_af_video_configuration.xml";
     /**
+     * How long the navigation bar stays after the user swipes it in, in milliseconds.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+    /**
      * Read under the "param_activity" key that start writes. If it is null, content loading fails
      * at once.
      */
@@ -68,6 +72,16 @@
 
     // 播放器配置文件对象
     private VideoConfiguration mVideoConfiguration;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the navigation bar again once HIDE_NAVIGATION_DELAY_MS has passed.
+    private final Runnable mHideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
 
     public VideoPlayActivity() {
         if (Boolean.FALSE) {
@@ -131,9 +145,28 @@
         // The immersive and hide-navigation flags are used only from KitKat on. Older versions get
         // status-bar hiding only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Each change restarts the wait, so repeated swipes do not add up.
+                            mUiHandler.removeCallbacks(mHideNavigationTask);
+                            boolean shown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                            if (shown && hasWindowFocus()) {
+                                mUiHandler.postDelayed(mHideNavigationTask, HIDE_NAVIGATION_DELAY_MS);
+                            }
+                        }
+                    });
+            hideNavigation();
+        }
+    }
+
+    /**
+     * Asks the system to hide the navigation bar. Only for KitKat and later.
+     */
+    private void hideNavigation() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
 
@@ -341,6 +374,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have dropped the flags while another window was in front, so they are
+        // requested again at once. Without focus no delayed request is left waiting.
+        mUiHandler.removeCallbacks(mHideNavigationTask);
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideNavigation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a player exists, back closes it, and the delegate's finish nulls the field. Only
         // the next back press uses default handling.
